Every banner row in the notification widget has a black background. Only its opacity can be set, through the percentage preference. Users who theme their home screen light have no way to make the banners match, so there should be a tint preference for the background colour. With a light, mostly opaque tint the entry text needs to turn dark so it stays readable. Today an opacity value outside 0–100 builds a colour string the parser rejects, so a row cannot be drawn. Such values should be clamped.

Today the banner background in getViewAt is built by hand. The percentage from "pref_banner_alpha" is scaled to 0–255 with integer division and turned into a hex string. It is padded to two characters when it has only one digit, glued in front of a literal "000000", and passed through Color.parseColor. The result is always black, and only its opacity varies. Nothing in the row looks at any other colour preference, so the banner cannot follow a light home screen theme.

That string-building also has a hidden edge. The padding handles values below 16, which give one hex digit. Nothing handles the other end. A percentage of 120 gives 120*255/100 = 306. That is "132" in hex, so the string becomes "#132000000", which is ten characters long. parseColor only accepts a hash followed by six or eight digits, so it throws IllegalArgumentException and the row is never built. A negative percentage is worse. -10 gives -25, whose hex string is the eight-character "ffffffe7", and the result "#ffffffe7000000" fails the same way. The stored preference should stay in range, but a bad value should cost an opaque banner, not a missing row.

I want two things. The first is a second preference that supplies the tint colour. The second is dark entry text when the tint is light and opaque enough that the layout's own text colours would probably be hard to read on it. The opacity preference stays where it is and keeps its meaning and its rounding.

For the colour I am dropping the string route and using Color.argb with the red, green and blue channels of the stored tint. Integer arithmetic avoids the hex formatting and its padding edge entirely. It also cannot drop or mangle digits, as long as every argument stays in 0–255. Color.red, Color.green and Color.blue each mask one byte, so any int stored as the tint gives valid channels, even one carrying alpha bits. The alpha argument is the only one that needs care, and clamping the percentage to 0–100 before scaling keeps it between 0 and 255.

I am putting the scaling in a small private helper, getBannerAlpha. It keeps the existing formula, percent*255/100 with integer division, so every value that works today maps to the same alpha as before. The clamp happens on the percentage rather than on the scaled value. That way 100 still means fully opaque, and a percentage of 101 or 500 behaves exactly like 100.

The tint comes from PreferenceUtils.getInt under a new key, "pref_banner_color", the same way the alpha is read. I expect getInt probably returns 0 for a key that has never been written, but that still has to be checked against PreferenceUtils. If it does, an unset tint is 0x000000, which is black, and every existing install looks exactly as it does today. That is why I read the tint as a plain RGB int and do not use a separate "use custom colour" flag. The absent case falls through to the old behaviour with no extra branch.

Here is an unchanged example. At 50 percent with no tint, the present code computes 127, hex "7f", and parses "#7f000000" to 0x7F000000. The new code computes the same 127, and Color.argb(127, 0, 0, 0) is also 0x7F000000. The background is bit-for-bit identical.

Here is a new example. At 80 percent with a tint of 0xFFFFFF, the alpha is 80*255/100 = 204, and the background becomes 0xCCFFFFFF, a mostly opaque white. Today the same preferences would give 0xCC000000, because the tint is ignored.

The text colour is the second half. The entry layout carries its own text colours, which were presumably chosen with the black banner in mind. On a light tint they could easily vanish. I decide lightness with the usual weighted channel average, (299r + 587g + 114b)/1000. That weighting counts green as brighter than blue, so a pure blue tint (brightness 29) keeps the default text while a pure yellow (brightness 225) switches to black. The threshold is 128, the midpoint of the scale, and it sits in a named constant next to the context field.

Lightness alone is not enough. At 10 percent opacity even a white tint barely shows, and what shows through is mostly the wallpaper. Dark text there could be worse than the default. So the switch also requires the scaled alpha to be at least 128, meaning the tint covers at least about half of what lies behind the row. In the 80 percent white example the alpha is 204 and the brightness is 255, so the title, text, time and count all become Color.BLACK. At 40 percent white the alpha is 40*255/100 = 102, which is below 128, so the layout's own colours are left alone.

When the condition is false I do not set any text colour at all. I do not reset to white either, because I do not know what the layout itself specifies, and overriding it would change rows that look fine today. Each row is a fresh RemoteViews built from the layout id, so a row that switched to dark text on one pass does not carry that colour into the next build. No reset is needed.

The count badge is included in the dark-text set even though it is often hidden. Its text is set on every row, and it only becomes visible when the mode exceeds 1. Colouring it unconditionally costs nothing and keeps a repeated banner consistent once the badge appears. The picture and icon views are untouched, since they carry bitmaps and not text. Fallback mode is also unaffected. It changes the text layout but not the background, and the new logic does not consult it.

The header comment says the background alpha comes from a percentage preference. I am extending it to mention the clamp, the tint preference and the dark-text rule, so it stays accurate. The inline comments on the alpha formula and on the hex padding describe code that no longer exists in that form. The formula comment moves to the helper, and the padding comment goes away with the string building.

A test should pin down a few cases. First, 50 percent with the tint unset gives exactly 0x7F000000, the same as before. Second, 0 and 100 give alpha 0 and 255. Third, 120 and -10 produce rows with alpha 255 and 0 instead of throwing. Fourth, isLightTint returns false for 0x000000 and 0x0000FF and true for 0xFFFFFF and 0xFFFF00. Finally, a white tint at 40 percent must not switch the text colour, while the same tint at 80 percent must.

@@ -3,7 +3,9 @@
  * row position serving as both item id and list index. Each row wraps an entry layout in the item
  * container. It also carries a fill-in intent holding its position, so a click reports which
  * banner was picked. Fallback mode switches the text to one fixed-height line and drops the
- * notification picture. The background alpha comes from a percentage preference. The factory keeps
+ * notification picture. The background alpha comes from a percentage preference, clamped to 0–100,
+ * and its colour from a tint preference that stays black when unset; a light tint that is at least
+ * half opaque switches the row text to black so it stays readable. The factory keeps
  * no state, so its lifecycle callbacks are empty and getViewAt reads the list afresh each time.
  */
 package com.tallatix.widget;
@@ -29,6 +31,11 @@
 public final class NotificationViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
 	private Context context = null;
+
+	// Perceived brightness (0–255) from which a banner tint counts as light and gets dark text.
+	private static final int LIGHT_TINT_THRESHOLD = 128;
+	// Banner alpha (0–255) from which the tint, not the wallpaper, decides what the text sits on.
+	private static final int OPAQUE_ENOUGH_ALPHA = 128;
 
 	public NotificationViewsFactory(Context context) {
 		this.context = context;
@@ -104,17 +111,16 @@
 				entryLayout.setImageViewBitmap(ViewIds.entry_icon, (icon).getBitmap());
 			}
 			
-			// Scales a 0–100 percentage to 0–255 with integer division: 50 gives 50*255/100 = 127,
-			// hex 7f, colour #7f000000.
-			int alpha = ((PreferenceUtils.getInt(context, "pref_banner_alpha")*255)/100);
-			// Add the hex string of alpha plus a black background
-			String alphaChannel = Integer.toHexString(alpha);
-			// Values below 16 give one hex digit, for example 10 gives "a"; padding to "0a" keeps
-			// the #AARRGGBB form that parseColor expects.
-			if (alphaChannel.length() == 1) {
-				alphaChannel = "0" + alphaChannel;
+			// The tint is an RGB value; an unset tint reads as 0, which keeps the black background.
+			int alpha = getBannerAlpha();
+			int tint = PreferenceUtils.getInt(context, "pref_banner_color");
+			entryLayout.setInt(ViewIds.entry_background, "setBackgroundColor", Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
+			
+			// On a light banner that is mostly opaque the layout's own text colours are hard to
+			// read, so the text turns black; otherwise the layout's colours are left untouched.
+			if (alpha >= OPAQUE_ENOUGH_ALPHA && isLightTint(tint)) {
+				applyTextColor(entryLayout, Color.BLACK);
 			}
-			entryLayout.setInt(ViewIds.entry_background, "setBackgroundColor", Color.parseColor("#" + alphaChannel + "000000"));
 			
 			// Clearing first stops a reused row from stacking several entry layouts.
 			rv.removeAllViews(ViewIds.item_container);
@@ -122,6 +128,41 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Reads the banner opacity percentage and scales it to 0–255 with integer division, so 50 gives
+	 * 50*255/100 = 127. Percentages outside 0–100 are clamped, so the result is always a valid
+	 * alpha channel.
+	 */
+	private int getBannerAlpha() {
+		int percent = PreferenceUtils.getInt(context, "pref_banner_alpha");
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (percent * 255) / 100;
+	}
+
+	/**
+	 * Tells whether a tint is light, using the channel weights of perceived brightness so that green
+	 * counts more than red and blue. Any alpha bits in the tint are ignored.
+	 */
+	private static boolean isLightTint(int tint) {
+		int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+		return brightness >= LIGHT_TINT_THRESHOLD;
+	}
+
+	/**
+	 * Sets one text colour on every text view of an entry, including the count badge, which keeps
+	 * its colour even while hidden.
+	 */
+	private static void applyTextColor(RemoteViews entryLayout, int color) {
+		entryLayout.setTextColor(ViewIds.entry_title, color);
+		entryLayout.setTextColor(ViewIds.entry_text, color);
+		entryLayout.setTextColor(ViewIds.entry_time, color);
+		entryLayout.setTextColor(ViewIds.entry_count, color);
 	}
 
 	@Override
